Special places can only be deleted one at a time, because the delete call takes a single place id. A screen that lets someone tick several places has to chain the calls itself, and in a plain chain the first network failure ends the run and hides which places were reached. We want to delete several places in one go, in the order given, sending one request per distinct place. A failure on one place must not stop the others, and the screen must learn the outcome for each place. The server calls and the existing single delete stay as they are.

Today the interface offers one way to remove a special place: deleteSpecialPlace, a GET on the specialplace/delete path that carries one id and the userType. The return type is Observable<CusBaseResponse>, and the wrapper carries no typed data. Nothing in the answer's declared type says which place it belongs to. That is enough for one row, because the caller still has the id to hand, but not for a selection of rows.

The gap shows as soon as a caller joins several of these calls. Suppose the selection is p1, p2, p3 and the request for p2 times out. With an ordinary concat of three deleteSpecialPlace calls, the subscriber gets one CusBaseResponse for p1 and then onError. The request for p3 is never sent, and the error does not say that p2 was the place that failed. Each screen would have to rebuild that bookkeeping, and it is easy to get subtly wrong.

I don't want to invent a bulk endpoint. The path and its id and userType parameters are a contract with the server, and I have no grounds to think it accepts a list of ids. Repeating the existing request once per place keeps the protocol untouched, at the cost of one round trip per place. For a selection made by hand on a screen, that is probably acceptable.

The next question is where the combined operation lives. Retrofit implements this interface through a proxy, and the view models get it from RetrofitClient.getInstance().create(SpecialApiService.class). A default method would be the obvious spot, but on Android its behaviour under a proxy depends on the platform level and on how the build desugars it. A static interface method is less exposed, though eager validation in some Retrofit versions may still trip over it. A nested class adds no method to the interface, so the proxy has nothing new to interpret. I put both the operation and its result type in one nested class, PlaceDeletion, and explain that choice in a comment above the interface.

PlaceDeletion holds the id, the response and the error. Exactly one of the last two is set: response when the server answered, error when the request failed. I keep the CusBaseResponse as it arrives instead of reducing it to a boolean. An answer can still be a refusal at the business level, and judging that is the caller's job, just as it is for a single delete. Collapsing it here would mean guessing what the wrapper's contents mean.

deleteEach takes the service, the ids and the userType. It walks the ids with concatMap, so each delete starts only after the previous one has finished and outcomes arrive in request order. flatMap would be faster, but it would send several destructive requests at once and mix up the order. The key detail is that map and onErrorReturn sit on the inner Observable, inside the concatMap function. Placed on the outer chain, onErrorReturn would turn the first failure into a last item and still end the run. On the inner one, a failed request becomes an ordinary PlaceDeletion and the next id follows.

Take the ids p1, p2, p1, p3 with userType "2", where p2 times out. The ids are copied into a LinkedHashSet first, so the requests are p1, p2, p3, each with userType "2". The subscriber receives p1 with its response, p2 with a null response and the timeout as error, p3 with its response, and then onComplete. Without the copy, p1 would be requested twice, and the second answer would probably be a complaint about a place that is already gone. An empty collection sends nothing and simply completes.

The copy matters for a second reason. A screen may well take rows out of its own selection as outcomes come in, and iterating that same collection lazily would then risk a ConcurrentModificationException halfway through. Since the snapshot is taken when deleteEach is called, later changes to the selection have no effect on the run. A null element is not a place id: fromIterable rejects it with an error, so no delete goes out without an id, but the run ends there.

Carrying on after an error has a price. If the connection is down, every remaining place is still tried and each one fails in turn. I accept that, because stopping early would leave places with no outcome, and disposing the subscription already stops any delete that has not started. Nothing is scheduled here either, so callers choose threads for the combined Observable as they would for a single call. I write the functions as anonymous classes, which makes no demand on the language level beyond what the interface already needs.

A test can pass a hand-written or mocked service. It should pin down that a failure in the middle still lets the later ids through, that order is kept and duplicates are requested once, and that the failed outcome carries its own id and error with a null response. It should also check that changing the source collection after the call does not alter the requests. The comment on the single delete now points to the combined operation, and the opening description mentions it too.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for three areas. The first manages black and white enterprise lists
  * (pending and integrated lists, moving and saving entries). The second lists regions for a
  * department code. The third covers special places and enterprises: paged lists, a score detail,
- * and adding, updating or deleting places.
+ * and adding, updating or deleting places. Several places can also be deleted in one run, with an
+ * outcome for each.
  */
 package com.pingan.foodsecurity.business.service;
 
@@ -22,7 +23,10 @@
 import com.pingan.smartcity.cheetah.framework.base.entity.ListEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -30,6 +34,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Every method here is one server call that Retrofit implements. Work that spans several calls
+ * sits in a nested class, so that the generated service has no extra method to interpret.
+ */
 public interface SpecialApiService {
 
     /**
@@ -68,7 +76,8 @@
                                                                             @Query("permitNo") String permitNo);
 
     /**
-     * Delete is a GET that sends userType alongside the place id.
+     * Delete is a GET that sends userType alongside the place id. It takes a single id; use
+     * PlaceDeletion.deleteEach for several places.
      */
     @GET("/specialgroup/servemeals/specialplace/delete")
     Observable<CusBaseResponse> deleteSpecialPlace(@Query("id") String id,
@@ -91,4 +100,61 @@
     @POST("/specialgroup/servemeals/ent/list")
     Observable<CusBaseResponse<ListEntity<SpecailEnterpriseEntity>>> listSpecialEnterprises(@Body SpecialEnterpriseListReq specialListReq);
 
+    /**
+     * Outcome of deleting one place. Either the response or the error is set, never both. A
+     * response can still be a refusal, so check it as for a single delete.
+     */
+    final class PlaceDeletion {
+        private final String id;
+        private final CusBaseResponse response;
+        private final Throwable error;
+
+        private PlaceDeletion(String id, CusBaseResponse response, Throwable error) {
+            this.id = id;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * Deletes the places one after another and emits one outcome per distinct id, in order.
+         * A failed request becomes an outcome with an error, and the remaining ids still follow.
+         */
+        public static Observable<PlaceDeletion> deleteEach(final SpecialApiService service,
+                                                           Collection<String> ids,
+                                                           final String userType) {
+            // The copy drops repeated ids and shields the run from later changes to the selection.
+            return Observable.fromIterable(new LinkedHashSet<String>(ids))
+                    .concatMap(new Function<String, Observable<PlaceDeletion>>() {
+                        @Override
+                        public Observable<PlaceDeletion> apply(final String id) {
+                            return service.deleteSpecialPlace(id, userType)
+                                    .map(new Function<CusBaseResponse, PlaceDeletion>() {
+                                        @Override
+                                        public PlaceDeletion apply(CusBaseResponse response) {
+                                            return new PlaceDeletion(id, response, null);
+                                        }
+                                    })
+                                    .onErrorReturn(new Function<Throwable, PlaceDeletion>() {
+                                        @Override
+                                        public PlaceDeletion apply(Throwable error) {
+                                            return new PlaceDeletion(id, null, error);
+                                        }
+                                    });
+                        }
+                    });
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public CusBaseResponse getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
